The taxonomy spinner gives callers no say over its sections. Every parent gets a header even when no child belongs to it, so the list can show headers with nothing under them. Children whose parent id matches no parent are dropped without a trace, and the user never sees them. Callers should be able to ask for parents without children to be left out, and for unmatched children to be listed in a final section under a label the caller chooses. Existing calls must keep producing exactly the rows they produce today.

Today the builder works in two passes. getTaxonomiesMap puts every parent into a LinkedHashMap with an empty list. It then walks the children, and for each child it walks the entries until it finds the first parent whose getId() equals the child's getParentId(). The child is appended there and a break ends the search. If no entry matches, the loop just moves on, so the child is lost. build then iterates the map in insertion order. It adds a header labelled with the parent's value whenever that label differs from lastSection, followed by one row per child.

Two gaps follow from this. First, because every parent is seeded with an empty list and build never checks the list size, a parent without children still produces a header row of view type 0 with nothing beneath it. In a multiple-choice spinner that is a dead row. Second, the unmatched child simply never reaches the output. When the child list holds taxonomies whose parent was filtered out or has not been loaded, they vanish silently. The user cannot pick them even though the caller handed them in.

I want both behaviours to be opt-in, so the builder gains two settings: a boolean for hiding empty sections and a nullable label for the orphan section. Both are stored in final fields next to parentTaxonomies and childTaxonomies and passed through the private constructor. The existing two-argument toSpinnerMultipleTaxonomySectionItems stays, with the same signature, and delegates to a new four-argument overload with false and null. That keeps the training drill screen and the exercise filter view models, which call the two-argument form, on exactly today's output. The exercise filter model only names the class and may refer to the method by reference. Because the new overload has a different arity, a reference used as a two-argument function still resolves to the old one, though that is worth checking when it compiles.

For the orphans, getTaxonomiesMap is the natural place to collect them, because it is the only code that knows whether the inner loop found a match. I give it an output parameter, a list that build creates and passes in. A local matched flag is set right before the existing break, and after the inner loop an unmatched child is appended to that list. The break stays, so a child still goes only to the first parent with an equal id, and the order of orphans follows childTaxonomies. I considered changing the method to return a small holder of map plus orphans. But the method is private, build is its only reader, and an extra class for one list is more weight than the job needs.

Hiding empty sections also belongs in getTaxonomiesMap, after grouping, because only then is it known which lists stayed empty. I walk the entry set with an Iterator and remove entries whose value isEmpty(). Removing through the iterator is the safe way to drop entries from a LinkedHashMap while walking it, and the remaining entries keep their insertion order, so the parent order is unchanged. Doing it there rather than with a size check inside build also has an effect on the header-merging rule, which I want.

That effect needs spelling out. build shares one header between consecutive parents with the same value. With empty sections hidden, a removed parent no longer sits between its neighbours. Take parents "Speed" with child a, "Power" with no children, and "Speed" with child c. Today that gives Speed, a, Power, Speed, c. With hiding it gives Speed, a, c, because lastSection is still "Speed" when the third parent comes up. That matches what the user would see anyway, since the "Power" header is gone. The comment above the header check says consecutive parents share a header, and I extend it to say that hiding makes parents consecutive when only empty ones lay between them.

The orphan section goes after the loop in build, before return items. It is emitted only when orphanSectionLabel is not null and the orphan list is not empty. A null label keeps today's behaviour of leaving unmatched children out. An empty orphan list never produces a header, whatever hideEmptySections says, because a trailing header with nothing under it is exactly the row this work is meant to avoid. The orphan header follows the same rule as the parent headers. If the last parent header has the same label, the orphans run on beneath it instead of repeating the header. The rows themselves come from getItem, so they are view type 1 and carry the taxonomy like any other selectable row.

A worked example: parents 1 "Attack", 2 "Defense", 3 "Physical", and children x with parent 1, y with parent 2, z with parent 4. The two-argument call, now the same as passing false and null, gives the header Attack, row x, header Defense, row y, header Physical, and z is dropped, exactly as now. Passing true and "Other" gives Attack, x, Defense, y, Other, z. Physical disappears because its list is empty, and z lands in the trailing section.

Several comments become false and need fixing. The file's header comment says the constructor is private so the static method is the way in. It now has to mention the two overloads and the two options. The first comment in getTaxonomiesMap says a parent with no children still gets a header, which is no longer true when hiding is on. The second comment says a child with no matching parent is left out, and its example ends with "Attack, x, Defense, y". I rewrite that example in terms of the grouped lists and the orphans, since the method returns the grouping rather than the final rows.

New imports are androidx.annotation.Nullable, from the same annotation package that already supplies NonNull, and java.util.Iterator. Nothing from outside the file is needed. super(childTaxonomies) stays as the first statement of the constructor, so whatever the base class does with the list is unchanged.

Some edge cases stay as they are. A parent whose getId() returns null still throws inside the matching loop, as it does today. I leave that alone because it is unrelated to sections. Two parents that are equal as map keys still collapse into one entry, because the map is still keyed by Taxonomy. When hiding is on and every parent is empty with no orphan label, the result is an empty list rather than a list of bare headers. That is the honest outcome, and the spinner's adapter probably already copes with no items, since an empty child list behaves that way today only if there are no parents either.

Tests should pin down several things. The two-argument form must match today's output row for row, including empty-parent headers and dropped orphans. Hiding must remove only empty parents and keep the order of the rest. The merged-header case across a hidden parent should be covered, along with orphans appearing after all parents with the given label. No orphan header should appear for an empty orphan list. An orphan label equal to the last parent label should share that header. A null label must still drop unmatched children even when hiding is on.

@@ -2,17 +2,21 @@
  * Turns a list of parent taxonomies and a list of child taxonomies into one flat list of spinner
  * rows. Each parent contributes a section header labelled with its value, followed by rows for the
  * children whose parent id equals that parent's id. getTaxonomiesMap groups the children under
- * their parents, and build walks that grouping to emit the headers and the rows. The constructor
- * is private, so the static toSpinnerMultipleTaxonomySectionItems is the way in.
+ * their parents, and build walks that grouping to emit the headers and the rows. Callers may ask
+ * for parents without children to be left out, and for children without a matching parent to be
+ * listed under a trailing section with a label of their choosing. The constructor is private, so
+ * the static toSpinnerMultipleTaxonomySectionItems overloads are the way in.
  */
 package com.ixvelor.mycoachclassic.view.adapter.item;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixvelor.sdk.core.view.adapter.item.AbstractItemBuilder;
 import com.ixvelor.sdk.model.local.entities.java.Taxonomy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,9 @@
 
     private final List<Taxonomy> parentTaxonomies;
     private final List<Taxonomy> childTaxonomies;
+    private final boolean hideEmptySections;
+    @Nullable
+    private final String orphanSectionLabel;
 
     /**
      * Selectable row: view type 1, labelled with the taxonomy's value and carrying the taxonomy
@@ -48,28 +55,50 @@
     }
 
     @NonNull
-    private Map<Taxonomy, List<Taxonomy>> getTaxonomiesMap() {
+    private Map<Taxonomy, List<Taxonomy>> getTaxonomiesMap(@NonNull final List<Taxonomy> orphans) {
         final Map<Taxonomy, List<Taxonomy>> map = new LinkedHashMap<>();
 
         // LinkedHashMap keeps parents in list order, so headers follow the order of
-        // parentTaxonomies. A parent with no children still gets an empty list and therefore still
-        // gets a header.
+        // parentTaxonomies. Every parent starts with an empty list; parents that end up without
+        // children are dropped further down when hideEmptySections is set.
         for (final Taxonomy taxonomy : parentTaxonomies) {
             map.put(taxonomy, new ArrayList<Taxonomy>());
         }
 
         // Each child goes to the first parent whose id equals its parent id, and the break stops
-        // further matching; a child with no matching parent is left out. Example: parents 1
-        // "Attack" and 2 "Defense", children x (parent 1), y (parent 2) and z (parent 3) give
-        // Attack, x, Defense, y.
+        // further matching; a child with no matching parent is collected in orphans, in the order
+        // of childTaxonomies. Example: parents 1 "Attack" and 2 "Defense", children x (parent 1),
+        // y (parent 2) and z (parent 3) give Attack [x], Defense [y] and orphans [z].
         for (final Taxonomy child : childTaxonomies) {
+            boolean matched = false;
+
             for (final Map.Entry<Taxonomy, List<Taxonomy>> entry : map.entrySet()) {
                 if (entry.getKey()
                         .getId()
                         .equals(child.getParentId())) {
                     entry.getValue()
                             .add(child);
+                    matched = true;
                     break;
+                }
+            }
+
+            if (!matched) {
+                orphans.add(child);
+            }
+        }
+
+        // Only after grouping is it known which parents stayed empty. Removing through the
+        // iterator keeps the remaining parents in their original order.
+        if (hideEmptySections) {
+            final Iterator<Map.Entry<Taxonomy, List<Taxonomy>>> iterator = map.entrySet()
+                    .iterator();
+
+            while (iterator.hasNext()) {
+                if (iterator.next()
+                        .getValue()
+                        .isEmpty()) {
+                    iterator.remove();
                 }
             }
         }
@@ -79,32 +108,51 @@
 
     private SpinnerMultipleTaxonomySectionItemBuilder(
             @NonNull final List<Taxonomy> parentTaxonomies,
-            @NonNull final List<Taxonomy> childTaxonomies) {
+            @NonNull final List<Taxonomy> childTaxonomies,
+            final boolean hideEmptySections,
+            @Nullable final String orphanSectionLabel) {
         super(childTaxonomies);
         this.parentTaxonomies = parentTaxonomies;
         this.childTaxonomies = childTaxonomies;
+        this.hideEmptySections = hideEmptySections;
+        this.orphanSectionLabel = orphanSectionLabel;
     }
 
     @NonNull
     @Override
     public List<SpinnerMultipleTaxonomyItem> build() {
         final List<SpinnerMultipleTaxonomyItem> items = new ArrayList<>();
+        final List<Taxonomy> orphans = new ArrayList<>();
         String lastSection = null;
 
-        for (final Map.Entry<Taxonomy, List<Taxonomy>> entry : getTaxonomiesMap()
+        for (final Map.Entry<Taxonomy, List<Taxonomy>> entry : getTaxonomiesMap(orphans)
                 .entrySet()) {
             final String section = entry.getKey()
                     .getValue();
 
             // A header is added only when the label differs from the previous one. Two consecutive
             // parents with the same value therefore share one header, and their children run
-            // together under it.
+            // together under it. When empty sections are hidden, parents that only had empty ones
+            // between them count as consecutive.
             if (lastSection == null || !lastSection.equals(section)) {
                 items.add(getSection(section));
                 lastSection = section;
             }
 
             for (final Taxonomy taxonomy : entry.getValue()) {
+                items.add(getItem(taxonomy));
+            }
+        }
+
+        // Children without a matching parent are listed last, and only when the caller gave a
+        // label for them; an empty orphan list never produces a header. The label follows the same
+        // rule as the parents, so it shares the previous header when the two are equal.
+        if (orphanSectionLabel != null && !orphans.isEmpty()) {
+            if (lastSection == null || !lastSection.equals(orphanSectionLabel)) {
+                items.add(getSection(orphanSectionLabel));
+            }
+
+            for (final Taxonomy taxonomy : orphans) {
                 items.add(getItem(taxonomy));
             }
         }
@@ -116,6 +164,22 @@
     public static List<SpinnerMultipleTaxonomyItem> toSpinnerMultipleTaxonomySectionItems(
             @NonNull final List<Taxonomy> parentTaxonomies,
             @NonNull final List<Taxonomy> childTaxonomies) {
-        return new SpinnerMultipleTaxonomySectionItemBuilder(parentTaxonomies, childTaxonomies).build();
+        return toSpinnerMultipleTaxonomySectionItems(parentTaxonomies, childTaxonomies, false, null);
+    }
+
+    /**
+     * Same as the two-argument form, with control over the sections: when hideEmptySections is
+     * true, parents without children get no header; when orphanSectionLabel is not null, children
+     * whose parent id matches no parent are listed last under a header with that label instead of
+     * being left out.
+     */
+    @NonNull
+    public static List<SpinnerMultipleTaxonomyItem> toSpinnerMultipleTaxonomySectionItems(
+            @NonNull final List<Taxonomy> parentTaxonomies,
+            @NonNull final List<Taxonomy> childTaxonomies,
+            final boolean hideEmptySections,
+            @Nullable final String orphanSectionLabel) {
+        return new SpinnerMultipleTaxonomySectionItemBuilder(parentTaxonomies, childTaxonomies,
+                hideEmptySections, orphanSectionLabel).build();
     }
 }
